A thrown lance is always drawn level. The renderer turns the weapon item by the lance's yaw only, so a lance flying steeply upward, diving, or stuck in the ground at an angle still looks horizontal. The size is also fixed at 1.5, and it is reset on every frame, so a lance type that needs a larger or smaller item cannot get one without copying the renderer. Please make the drawn item tilt with the lance's pitch, interpolated smoothly between ticks. Let each lance renderer choose its size when it is created, keeping today's size as the default.

Today the render method pushes the pose stack and calls doRenderTransformations. That method assigns `scale = 1.5F`, scales the stack uniformly by it, and turns about the Y axis by the yaw interpolated between `f_19859_` and `m_146908_()`, minus 90 degrees. The render method then applies a fixed 180 degree turn about the normalised (1, 1, 0) axis and a (-0.1, -0.2, 0) shift, and draws the weapon item with the GROUND transform. Nothing anywhere reads the entity's pitch. The only orientation that follows the entity is its heading in the horizontal plane.

That is the cause of the flat look. A lance thrown at a steep upward angle keeps its nose level for its whole arc, and one that lands point first still looks like it is lying flat. The entity almost certainly keeps its pitch in the usual Entity fields, the previous value in `f_19860_` and the current one behind `m_146909_()`. It probably updates them from its motion the way arrow-like projectiles do, so the data is there. The renderer just ignores it.

The size has a smaller problem of the same kind. `scale` is an instance field initialised to 1.5F, but doRenderTransformations writes 1.5F back into it on every call. A field that is reassigned to a constant each frame is really a hidden constant. A subclass cannot override the field, because it is private. Its only way to change the size is to override the whole of doRenderTransformations and copy the yaw logic along with it.

For the pitch I add a second turn inside doRenderTransformations, right after the yaw turn. It goes about the Z axis (`Vector3f.f_122227_`) by `Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())`. The order matters. The yaw turn first lines the item's local X axis up with the heading, which is why 90 is subtracted. Tilting about local Z after that raises or lowers the tip within the vertical plane of travel. That is the same yaw-then-pitch order vanilla arrow rendering uses, which this method already copies for the yaw step. Putting the pitch into the fixed turn in the render method would be wrong. That turn only fixes how the item model sits relative to the entity, and it happens after the entity orientation. Keeping every entity-driven turn in doRenderTransformations also leaves subclasses overriding that method in control of all of them.

For the size, the field becomes `final` and is set in a new constructor that takes the scale. The existing one-argument constructor delegates to it with a public `DEFAULT_SCALE` of 1.5F. Renderer registrations that pass only the context keep drawing at exactly today's size, and a lance type can now ask for its own size at registration. I also add a `getScale()` accessor so subclasses that override doRenderTransformations can still honour the configured size without reaching into a private field. The assignment inside doRenderTransformations goes away. Since the stack is scaled uniformly, it makes no difference whether scaling comes before or after the two turns, so I leave it first as it is now.

Edge cases. A scale of zero, a negative value, NaN or infinity would collapse, mirror or blow up the drawn item, so the new constructor rejects them with an IllegalArgumentException. The check `!(scale > 0.0F)` also catches NaN, because every comparison with NaN is false. A pitch of 0 makes the new turn a no-op. So a lance that never changes its pitch looks exactly as it does now, and so does the empty-weapon path, which draws nothing either way. Wrap-around is not a concern for pitch the way it is for yaw, because pitch stays within plus or minus 90 degrees. Plain linear interpolation between the previous and current values is therefore smooth.

An example with values. Take partialTicks 0.5, `f_19859_` 80, `m_146908_()` 100, `f_19860_` -20 and `m_146909_()` -40. Under the present lines the yaw lerp gives 90, minus 90 is 0, so there is no Y turn, and the item is drawn level at scale 1.5. Under the new lines the Y turn is the same 0. The pitch lerp gives -30, so the item is tilted 30 degrees about Z before the fixed turn and shift, and it now points along the climb or dive. A second example is a renderer built with scale 2.0 and the same angles: the stack is scaled by 2.0 on each axis, where before it was always 1.5.

Nothing else in the file needs to change. The texture location, the push/pop pairing, the fixed axis turn and the offset all stay as they are. The doc comments on the class and on doRenderTransformations get updated to say that the method now applies the configured scale and both yaw and pitch.

A test should check that the one-argument constructor reports 1.5 from `getScale()` and that the two-argument one stores what it is given. It should check that 0, -1, NaN and positive infinity are rejected. With a pose stack whose entity has pitch 0, the resulting matrix should equal today's. With a non-zero pitch, the matrix should differ from today's by exactly a Z rotation of the lerped angle applied after the yaw turn.

@@ -20,15 +20,31 @@
 
 /**
  * Draws the lance's weapon item instead of a model of its own, turned by doRenderTransformations
- * and then by a fixed turn and offset.
+ * and then by a fixed turn and offset. doRenderTransformations sizes the item by the scale given at
+ * construction and turns it by the lance's interpolated yaw and pitch, so the item follows the
+ * direction the lance is flying in.
  */
 public class ThrowingToolRenderer<T extends EntityBaseLance> extends EntityRenderer<T> {
+    /** Size used when no scale is given to the constructor. */
+    public static final float DEFAULT_SCALE = 1.5F;
+
     private final ItemRenderer itemRenderer;
-    private float scale = 1.5F;
+    private final float scale;
 
     public ThrowingToolRenderer(EntityRendererProvider.Context rendererProvider)  {
+        this(rendererProvider, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param scale uniform size factor for the drawn item; must be a finite value above zero.
+     */
+    public ThrowingToolRenderer(EntityRendererProvider.Context rendererProvider, float scale)  {
         super(rendererProvider);
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite value above zero: " + scale);
+        }
         this.itemRenderer = Minecraft.m_91087_().m_91291_();
+        this.scale = scale;
     }
 
     @Override
@@ -63,17 +79,28 @@
     }
 
     /**
+     * Returns the uniform size factor this renderer draws the item with.
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
      * Runs inside the push/pop of the render call, so whatever it applies is undone after drawing.
+     * Sizes the item by the renderer's scale, then turns it by the interpolated yaw and pitch.
      */
     protected void doRenderTransformations(T entity, float partialTicks, PoseStack matrixStack) {
         // definition of entity size.
-        scale = 1.5F;
         matrixStack.m_85841_(scale, scale, scale);
 
         // The 90 degree subtraction offsets the interpolated angle; an angle of 90 gives no turn.
         matrixStack.m_85845_(Vector3f.f_122225_.m_122240_(
                 Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) -90.0F));
 
+        // Tilt about Z by the interpolated pitch, after the yaw turn, so the item points along
+        // the lance's flight path instead of staying level; a pitch of 0 gives no tilt.
+        matrixStack.m_85845_(Vector3f.f_122227_.m_122240_(
+                Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())));
     }
 
 }
